Every push notification is posted with the same id, so a new push always wipes out the one before it. If two announcements arrive close together, the user only ever sees the last. The backend should be able to put an optional numeric id in a push's data so that different announcements stay side by side. Pushes without an id should behave exactly as they do today.

Today `onMessageReceived` parses the "data" entry as JSON and reads "title" and "message" from it. It then calls `sendNotification(title, massege)`, which always ends in `mNotificationManager.notify(0, ...)`. The `PendingIntent` is also created with request code 0 and `FLAG_CANCEL_CURRENT`. Because the notification id and the intent slot are both fixed, each push replaces the earlier notification and cancels the earlier tap intent. Nothing in the payload can change that.

I want to read an optional "id" from the same JSON object with `optInt("id", 0)`. Missing or non-numeric values fall back to 0, which is today's id, so existing payloads keep their behaviour and no new failure path appears. I considered making every push unique, for example from the current time as `displayBigNotification` does for its number. That would take away the replace-in-place behaviour pushes have now, and it would pile up duplicates of a re-sent announcement. Letting the sender pick the id keeps replacement whenever it is wanted.

The id has to reach two places. `notify` needs it so notifications coexist. `PendingIntent.getActivity` needs it as the request code too. Otherwise `FLAG_CANCEL_CURRENT` on the newer notification would cancel the intent of the older one that is still showing, and tapping it would do nothing. Pushes that share an id still cancel each other's intent, which is fine because the notification itself is replaced too. `sendNotification` is private, so I can add an `int` parameter without any caller outside this class noticing. `displayBigNotification` is unrelated and keeps id 0. The class header comment says both builders post with id 0, so it must be corrected. The comment next to the `PendingIntent` must be corrected too, because it names request code 0.

Edge cases. `optInt` coerces a numeric string such as "7" to 7. A non-numeric string such as "x" gives 0. Negative ids are accepted by `notify`, so I don't filter them. A missing "data" key, or missing "title" or "message", still throws `JSONException` before the id matters, as today.

Example. A push with data {"title":"Mass","message":"Starts at 9","id":1} followed by {"title":"Choir","message":"Practice at 6","id":2} leaves only "Choir" visible today. With the change, notifications 1 and 2 are both shown and both open MainActivity when tapped. A push with {"title":"Mass","message":"Starts at 9"} and no id posts under 0 exactly as it does now. Another push without an id then replaces it, as it does today. The push test already starts the service with a "data" extra, so a new case should send two payloads with ids 1 and 2 and check that both notifications are active. It should also check that a payload without an id is posted under 0.

@@ -3,8 +3,9 @@
  * JSON, and its title and message are shown as a system notification that opens MainActivity. When
  * a new token arrives, it is stored under two preference keys, sent to the backend's
  * register-device action through ApiInterface, and also passed to App.register. The notification
- * code creates its channel on Android O and later before posting, and both builders post with id
- * 0, so each new notification replaces the one before.
+ * code creates its channel on Android O and later before posting. A push posts under the optional
+ * integer "id" of its data (0 when absent), so only pushes sharing an id replace one another; the
+ * fixed inbox notification always posts with id 0.
  */
 package com.dalsaro.service;
 
@@ -66,14 +67,18 @@
             String title = jsonObject.getString("title");
             String massege = jsonObject.getString("message");
 
-            sendNotification(title, massege);
+            // The optional "id" picks the notification slot: pushes with different ids stay side by
+            // side, and a missing or non-numeric id falls back to 0, replacing as before.
+            int notificationId = jsonObject.optInt("id", 0);
+
+            sendNotification(title, massege, notificationId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
 
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, int notificationId) {
 
         // This channel id must match the channel created below, since on Android O and later a
         // notification posted to a nonexistent channel is not shown.
@@ -84,9 +89,10 @@
         // setFlags replaces the flag added above with CLEAR_TOP plus SINGLE_TOP, so a MainActivity
         // already on top receives the intent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 before this
-        // one is made; FLAG_IMMUTABLE satisfies the mutability flag Android 12 demands.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as request code, so FLAG_CANCEL_CURRENT only cancels the
+        // PendingIntent of a notification this one replaces, and other notifications stay
+        // tappable; FLAG_IMMUTABLE satisfies the mutability flag Android 12 demands.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
         s.bigText(body);
@@ -115,7 +121,7 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 
